When face capture times out, the liveness screen always shows the same dialog offering another try or a way out, so a user who never gets a good capture can go round indefinitely. A screen that starts the capture has no way to cap this. Let it pass an optional int extra, EXT_MAX_TIMEOUTS. On the timeout that reaches that number, the screen should close with the result code RESULT_TIMED_OUT instead of showing the dialog. The count should survive the screen being recreated. Without the extra, or with zero or less, nothing changes.

Today the timeout branch of onLivenessCompletion treats every timeout alike. When the status is DetectRemindCodeTimeout it makes the background visible and, as the class comment says, a dialog appears whose buttons restart capture or leave. Nothing remembers that a timeout has already happened, so the tenth looks exactly like the first. Someone in poor light, or with a weak camera, can choose to restart as often as they like, and the flow never decides by itself that capture is not working.

The screen that started the capture cannot influence this either. onCreate reads only the user name and the ID number from the intent, so there is no place for a caller to say how many timeouts are reasonable. The right number depends on the flow around the capture, so I want it to come from the caller and not be a constant buried in this class. Both IdCardInputActivity and CollectVerifyActivity point intents at this activity, and neither should see a new limit simply because this class has learned to support one.

That settles the default. The limit is read with getIntExtra and a fallback of 0, and the check applies only when the limit is above zero. A missing extra, a zero and a negative number all mean unlimited. Treating a negative value as unlimited is kinder than closing on the first timeout, which is what a bare comparison of the count with the limit would do.

The counting belongs in the timeout branch, ahead of the background change. The alternative is to count presses of the restart button, but that measures attempts the user asked for, not captures that failed, and it would put the decision after a dialog has already offered a retry. Counting where the timeout arrives lets me skip both the background and the dialog on the final one. Take a limit of 3: the first two timeouts raise the count to 1 and 2 and continue to the dialog as now, while the third makes it 3, sets the result and finishes. Under the present lines that third timeout shows the dialog again. With a limit of 1 the dialog never appears, which is a sensible reading of allowing a single timeout. With no extra, the third timeout still raises the count to 3, but the limit is 0, so the dialog appears just as it does today.

Closing silently would leave the caller guessing, because an activity that finishes without setting a result reports the platform's cancelled code. I therefore give this exit its own code, based on RESULT_FIRST_USER, the platform's starting value for custom results. A caller that uses startActivityForResult can then offer another route, while one that uses plain startActivity merely sees the capture screen go away. The code and the extra name have to be public, since callers need both.

The count is a field, so it would return to zero if the system destroyed and recreated the activity, and a limit that resets that way is not much of a limit. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The limit itself needs no saving, because the intent is redelivered on recreation. A fresh start, such as the new intent CollectVerifyActivity makes, has no saved state and begins again at zero. That is what I want, since the limit covers one visit to this screen.

One ordering detail deserves care. finish does not stop capture on the spot, so the inherited flow could conceivably report a further timeout before the activity pauses. Because the check is greater-or-equal and not an exact match, a late report takes the same exit instead of opening a dialog on a closing screen. The class comment also has to mention the limit, as it currently describes the dialog as the only response to a timeout.

A test should pin down the boundary: with a limit of 2, the first timeout leaves the activity open and the second finishes it with RESULT_TIMED_OUT. It should also check that a missing extra, 0 and -1 never close the screen however many timeouts arrive, and that one timeout, a recreation and one more timeout reach a limit of 2. The successful path deserves a check too: an OK status with mIsCompletion set still goes to pickBestImages and leaves the count alone.

@@ -2,7 +2,9 @@
  * Runs the face liveness capture and passes the best captured image on to CollectVerifyActivity.
  * When the inherited flow reports completion, onLivenessCompletion either picks the
  * highest-scoring crop and source images or shows a dialog on timeout. That dialog's buttons
- * restart capture or leave. The chosen image is stored in the IntentUtil singleton rather than the
+ * restart capture or leave. A caller can limit the timeouts with EXT_MAX_TIMEOUTS; the one that
+ * reaches the limit closes the screen with RESULT_TIMED_OUT and shows no dialog.
+ * The chosen image is stored in the IntentUtil singleton rather than the
  * intent; only secType, the name and the id number travel as extras. The name and id number come
  * from IdCardInputActivity and are passed through unchanged.
  */
@@ -29,6 +31,23 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeOutDialog.TimeOutListener {
 
+    /**
+     * Optional int extra: the number of capture timeouts after which this screen closes by itself.
+     * The timeouts before that still show the dialog. If it is absent, zero or negative, there is
+     * no limit.
+     */
+    public static final String EXT_MAX_TIMEOUTS = "max_timeouts";
+
+    /**
+     * Result code set when the screen closes because EXT_MAX_TIMEOUTS was reached.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+    private static final String STATE_TIMEOUT_COUNT = "timeout_count";
+
+    // Zero or less means no limit.
+    private int maxTimeouts;
+    private int timeoutCount;
     private TimeOutDialog verifyDialog;
     private String username;
     private String idNumber;
@@ -161,9 +180,20 @@
         if (intent != null) {
             username = intent.getStringExtra(IdCardInputActivity.EXT_USERNAME);
             idNumber = intent.getStringExtra(IdCardInputActivity.EXT_ID_NUMBER);
+            maxTimeouts = intent.getIntExtra(EXT_MAX_TIMEOUTS, 0);
+        }
+        // A recreated screen carries on counting instead of starting again from zero.
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
         }
         AnalyticsManager.Ins_Analytics.sendEvent("event_register_face_coll_page");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
     }
 
     @Override
@@ -181,6 +211,13 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             pickBestImages(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            timeoutCount++;
+            // At the caller's limit, leave with a distinct result instead of offering a retry.
+            if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) {
+                setResult(RESULT_TIMED_OUT);
+                finish();
+                return;
+            }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
